When a reservation or an open is stopped because the course needs a praise first, the praise unlocks the course but the tap itself is forgotten, so the user has to find the lesson and tap again. Other lessons of the same course also keep asking for a praise already given. After a successful praise, the stopped reservation or open should go on by itself, unless the user has tapped another lesson since, and that course should not ask again on this screen. A failed praise should leave the tap waiting. If a reservation follows, other screens should hear of the unlock only once it has settled.

The praise unlock is a detour in the middle of something the user already asked for. Both `make` and `open` call `needsPraise`, and when it is true they call `showUnlocking(item)` and return. Nothing records which of the two was running, so the intent is gone once the dialog appears.

`praiseShare` then has nothing to continue. On success it sets `is_unlock` to "1" on the item it was given, calls `refresh`, posts "course_unlock_success" and shows "解锁成功". The user sees that the course is unlocked, yet the lesson is neither reserved nor opened.

Take a lesson with `cate_id` "12", `is_unlock` "0", `unlock_type` "40" and `live_is_make` "0". Today `make` shows the dialog, the praise succeeds, `is_unlock` becomes "1", and `live_is_make` is still "0" because `addLiveMake` was never called. With the new lines the same sequence ends in `reserve`, which calls `addLiveMake` with "12" as its first argument and, on success, sets `live_is_make` to "1".

The second gap is about what a praise unlocks. `addPraiseShare` is called with `cate_id` alone, so the praise belongs to the course, but the flag is written only to one lesson object. A second lesson with `cate_id` "12" and `is_unlock` "0" still makes `needsPraise` true, because that check reads only the item's own two fields. The user is asked to praise the same course twice.

For that I keep a set, `mPraised`, of the courses praised through this object, and `needsPraise` also requires that the item's `cate_id` is not in it. The second lesson then gives false and goes straight on. I could instead set the flag on every lesson of the course, but this class is handed single items and a `refresh` callback, not the list. Asking for the list would change a constructor that several presenters already call with lambdas, and a new last parameter could break a trailing lambda.

The limit of the set is that a sibling lesson keeps its own `is_unlock` value until its list is loaded again, so it may still be drawn as locked. That affects only the drawing, since tapping it now works. The set lives no longer than the `CourseLiveActions` object, so a fresh screen relies on the flags it loads.

To remember the tap I store a small `Waiting` object holding the item and whether it was a reservation. `askPraise` records it and shows the dialog, so `make` and `open` cannot differ in how they do this. A stored lambda would also work, but the continuation has to know the kind of tap, because the two kinds need a different order of steps afterwards.

The match between a praise and the waiting tap is made on `cate_id`, not on object identity. One presenter converts its own items with `live(item)` each time it calls into this class, so the object given to `praiseShare` is probably not the one that was given to `open`. Comparing references would silently fail there. What continues is the item from the original tap, because it carries the lesson the user chose.

A waiting tap must not fire at the wrong moment. Every `make` or `open` with a non-null item clears `mWaiting` first, so the latest tap always wins. If the user taps lesson A, starts the praise and then opens an unlocked lesson B before the answer arrives, the success still unlocks course A but opens nothing. If the dialog is simply dismissed, the stored tap is harmless: only a praise for the same course can use it, and a new tap replaces it. I assume that `praiseShare` is only reached from the unlock dialog, which still has to be checked in the presenters.

A failed praise keeps its present message, "解锁失败,请重试", and leaves `mWaiting` alone. The text invites the user to try again, so a second, successful attempt should still complete the original tap. On success `afterUnlock` clears `mWaiting` before it continues, so one tap cannot be carried on twice.

The order of the unlock message needs care. A list that reacts to "course_unlock_success" probably reloads itself. If the message went out while the reservation was still in flight, the reload could bring back `live_is_make` "0", and the later success would set the flag on an object the list no longer shows. For a waiting reservation I therefore post the message from `settled`, which `reserve` calls after both success and failure, so other screens always get it, only one request later. When nothing waits, or when an open waits, the message still goes out right after `refresh` and before the toast.

Splitting the work from the checks makes the continuation simple. `reserve` takes over the request from `make`, and `openLesson` takes over the choice based on `is_on_air` from `open`. The public methods keep their signatures, so the presenters compile unchanged. An ordinary `make` passes no `settled`, and the empty default leaves its result as it is today. If a continued reservation fails, the error goes through `view().showError` as for any other reservation.

There is one visible side effect to accept. After the praise, "解锁成功" may be replaced quickly by "预约成功" or by the move into the lesson. I think that is right, since the second result is what the user wanted. Whether a list that reloads on the message shows a wait dialog of its own while a live room is loading should be tried on a device.

Tests should cover a stopped `make` followed by a successful praise, expecting exactly one `addLiveMake` call and the unlock message after it has settled, also when the reservation fails. They should cover the same for `open`, with the message sent before the lesson opens. Other cases are a failed praise followed by a successful one, a different lesson tapped in between, equal `cate_id` values on two distinct objects, and a sibling lesson that no longer shows the dialog. A praise with nothing waiting should still only set the flag, refresh, post and show the toast.

@@ -3,7 +3,8 @@
  * closing the wait dialog and redrawing the list. make and praiseShare change the flags on the
  * very item passed in and then call refresh, so the list redraws from its own objects. open either
  * shows the unlock dialog, enters the live room through DWLive login, or routes to the course's
- * lesson list.
+ * lesson list. A make or open that had to ask for the praise is kept, and goes on by itself once
+ * praiseShare has unlocked the course.
  */
 package com.lorlezo.module_my.presenter
 
@@ -32,7 +33,8 @@
 /**
  * What the live lists do with a live lesson: reserve it, unlock its course by a praise, and open it
  * (the live room while on air, else its course). A course still locked whose unlock is a praise
- * (unlock_type "40") asks for the praise first.
+ * (unlock_type "40") asks for the praise first, and the reservation or opening that was asked for
+ * follows when the praise is through.
  */
 class CourseLiveActions(
         private val view: () -> IBaseView,
@@ -42,25 +44,48 @@
 ) {
     private val mModel: IMModel = AllModelSingleton.getIMModel()
 
+    /** The cate_id of each course praised here; its other lessons may still be flagged as locked. */
+    private val mPraised = HashSet<String?>()
+
+    /** The tap stopped by the unlock dialog, kept until its praise succeeds or the next tap. */
+    private var mWaiting: Waiting? = null
+
     /**
-     * Unlocked means is_unlock is exactly "1". Only unlock_type "40" asks for the praise; other
-     * locked types pass through.
+     * Unlocked means is_unlock is exactly "1", or the course was praised here already. Only
+     * unlock_type "40" asks for the praise; other locked types pass through.
      */
-    private fun needsPraise(item: ItemCourseLiveDate) = item.is_unlock != "1" && item.unlock_type == "40"
-
-    @SuppressLint("CheckResult")
+    private fun needsPraise(item: ItemCourseLiveDate) =
+            item.is_unlock != "1" && item.unlock_type == "40" && item.cate_id !in mPraised
+
+    /** Shows the unlock dialog and keeps the tap, so that the praise can carry it on. */
+    private fun askPraise(item: ItemCourseLiveDate, isMake: Boolean) {
+        mWaiting = Waiting(item, isMake)
+        showUnlocking(item)
+    }
+
     fun make(item: ItemCourseLiveDate?) {
-        // Checks run in order: null item, already reserved, then praise unlock. Only an item
-        // passing all three is sent.
+        // Checks run in order: null item, already reserved, then praise unlock. An item passing
+        // all three is sent at once; one stopped by the last is sent after its praise.
         if (item == null) return
+        // This tap takes the place of one still waiting for its praise.
+        mWaiting = null
         if (item.live_is_make == "1") {
             ToastUtils.showShort("已经预约")
             return
         }
         if (needsPraise(item)) {
-            showUnlocking(item)
-            return
-        }
+            askPraise(item, true)
+            return
+        }
+        reserve(item)
+    }
+
+    /**
+     * Sends the reservation without further checks. settled is called once the answer is in,
+     * whether the lesson was reserved or not.
+     */
+    @SuppressLint("CheckResult")
+    private fun reserve(item: ItemCourseLiveDate, settled: () -> Unit = {}) {
         // Null ids go out as empty text.
         mModel.addLiveMake(item.cate_id ?: "", item.category_id ?: "", item.lesson_id ?: "", item.id ?: "")
                 .subscribeOn(Schedulers.io())
@@ -69,8 +94,10 @@
                     item.live_is_make = "1"
                     refresh()
                     ToastUtils.showShort("预约成功")
+                    settled()
                 }, {
                     view().showError(WebManager.setThrowable(it))
+                    settled()
                 })
     }
 
@@ -82,23 +109,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The unlock flag is set locally, the list redraws, and an event bus message
-                    // tells other screens the course was unlocked.
+                    // The unlock flag is set locally and the list redraws. The praise counts for
+                    // the whole course, so its other lessons need not ask again.
                     item.is_unlock = "1"
+                    mPraised.add(item.cate_id)
                     refresh()
-                    EventBus.getDefault().post("course_unlock_success")
-                    ToastUtils.showShort("解锁成功")
+                    afterUnlock(item.cate_id)
                 }, {
+                    // The stopped tap keeps waiting, so a second try can still carry it on.
                     ToastUtils.showShort("解锁失败,请重试")
                 })
     }
 
+    /**
+     * Tells the user and the other screens of the unlock, and carries on the tap that was waiting
+     * for it. Items are matched by course, as callers may pass a new object for the same lesson.
+     */
+    private fun afterUnlock(cateId: String?) {
+        val waiting = mWaiting?.takeIf { it.item.cate_id == cateId }
+        if (waiting != null) mWaiting = null
+        if (waiting != null && waiting.isMake) {
+            ToastUtils.showShort("解锁成功")
+            // A list may reload on the message, so it goes out only after the reservation has
+            // settled; an earlier reload could miss it.
+            reserve(waiting.item) { postUnlocked() }
+            return
+        }
+        postUnlocked()
+        ToastUtils.showShort("解锁成功")
+        if (waiting != null) openLesson(waiting.item)
+    }
+
+    /** The event bus message that tells other screens the course was unlocked. */
+    private fun postUnlocked() {
+        EventBus.getDefault().post("course_unlock_success")
+    }
+
     fun open(item: ItemCourseLiveDate?) {
         if (item == null) return
+        // As in make, the latest tap wins.
+        mWaiting = null
         if (needsPraise(item)) {
-            showUnlocking(item)
-            return
-        }
+            askPraise(item, false)
+            return
+        }
+        openLesson(item)
+    }
+
+    private fun openLesson(item: ItemCourseLiveDate) {
         // Only is_on_air "1" enters the room; any other value opens the course's lesson list
         // marked as coming from live.
         if (item.is_on_air == "1") {
@@ -139,6 +197,9 @@
         DWLive.getInstance().startLogin()
     }
 
+    /** A tap waiting for the praise of its course: a reservation if isMake, else an opening. */
+    private class Waiting(val item: ItemCourseLiveDate, val isMake: Boolean)
+
     companion object {
         /**
          * Builds the year-month-day key that live_date is matched against, padding month and day
